When a number, date, time or date-time prompt accepts only part of what was typed, the input box shows a hint saying how the input was interpreted. The hint is purely informational: clicking it only closes it, so the user has to retype the value by hand to match it. There is also no keyboard way to close the hint before its timeout. The user should be able to take the interpreted value into the field with a click on the hint or with Ctrl+Space, and close the hint with Escape. Error hints and read-only prompts must behave as before.

Today the prompt box checks every insert and removal in the editor through updateFormattedText. For prompt types 6, 7, 9, 10 and 15 it parses the validated string and formats the result back. If the round trip yields the same string, any popup is hidden. If parsing throws a ParseException, the field turns red and an error popup appears. The third case is where parsing succeeds but the reformatted string differs. Format.parseObject accepts a parsable prefix, so this happens whenever there are trailing characters. The box then calls showPopup with the reformatted string, and encapsulateInHtml wraps it in the "prompt.interpreted_as" message. The user now knows what the prompt will make of the input, but can do nothing with that knowledge except retype it.

The only interaction the popup offers is popupMouseListener. Its mouseClicked calls hidePopup and consumes the event. There is no key that reaches the popup either. Escape goes to whatever the surrounding dialog binds it to, and the hint stays until the timer with POPUP_DELAY_IN_MS fires or focus moves away. For a hint that already holds exactly the text the user most likely wants, this is a clear gap in the box's own job, which is guiding the user to a valid value.

The plan is to remember the reformatted string whenever a normal, non-error hint is shown and the string can really replace the editor text. Clicking the hint writes that string into the editor. So does Ctrl+Space while the hint is visible. Escape while the hint is visible closes it and is consumed. When no hint is visible, Escape must keep reaching the dialog.

The subtle part is when the remembered string may replace the text. The value that gets validated is not always the typed text. If getValue returns a PromptValue with a non-empty description, formatedValue becomes getValueString. Replacing the editor text with a reformatted value string would throw away the description and the selection. So a suggestion is only stored when formatedValue equals getText(), which means the validated string is exactly what the editor shows. That one comparison covers plain text fields, edited combo boxes, and selected items whose toString is the editor text, without needing to know more about PromptValue or SinglePromptValue. I also require the text to be editable. A non-editable combo box or text field must not be changed through the hint. For a combo box, setEditable only changes the combo itself and not its editor component, so a small helper checks the combo's isEditable for TYPE_COMBOBOX and the editor's own flag otherwise, together with isEnabled.

The suggestion field is cleared at the start of every updateFormattedText run, just after the password early return, and is set again only in the partially-correct branch. So every other outcome leaves it null: empty text, a lone "-", an open dropdown, a description-only value, an exact match, or a ParseException. I deliberately do not clear it in hidePopup. showPopup calls hidePopup itself when it replaces an existing popup. Also, clicking the popup can move focus away, and then focusLost calls hidePopup before mouseClicked arrives. If hidePopup cleared the suggestion, the click would lose the very value it is meant to apply. The keyboard path checks isPopupVisible, so a stale suggestion after the timer hides the hint cannot be applied blindly.

For the keyboard I use a KeyAdapter on txtTextEditor rather than an input map entry. A listener can check isPopupVisible and consume only when it acts. The text component's bindings run only for events the listeners did not consume, and a dialog's Escape binding most likely sits higher up. So an Escape with no hint showing passes through untouched. The file already removes Enter, Up and Down from the keymap for other purposes, so I stay off those keys. Ctrl+Space is free in a text field: the default key-typed action does not insert a character when Ctrl is held without Alt, so no stray space appears. I compare getModifiersEx exactly, with 0 for Escape and CTRL_DOWN_MASK for Space, so shifted or other combinations do nothing new.

Applying the suggestion means taking the string, hiding the popup and, if the text is editable, calling txtTextEditor.setText and requesting focus back into the editor. setText fires removeUpdate and then insertUpdate on myDocumentListener. The removal leaves an empty value, so validation returns early and resets the suggestion. The insertion validates the new text. For the usual number and date formats, formatting a parsed value and parsing it again gives the same string, so the hint normally closes and the background stays normal. If a format were not idempotent, a new hint would simply appear, which is still truthful. Because setText runs from a mouse or key handler, it is never called from inside a document notification, where it would fail.

To show that the hint can now be clicked, showPopup sets a hand cursor on popupPanel when a suggestion is pending and the default cursor otherwise. That only works if the suggestion is set before showPopup runs, so in the partially-correct branch the suggestion is assigned first. In the error branch it is already null, so error hints keep the default cursor, and clicking them still only closes them, as before. I do not add a new message text to the popup. Msg keys come from resource bundles, and inventing one would show a raw key. The cursor and the documented shortcut are the cue.

Take a number prompt, type 6, with the user typing "12abc". Today parseObject probably reads the prefix 12, the reformatted string is probably "12", the hint says the input was interpreted as that, and clicking the hint just closes it while the field keeps "12abc". With the change, the same hint appears with a hand cursor. A click or Ctrl+Space replaces the text with "12". Revalidation finds "12" equal to itself and hides the hint, and getValue returns "12".

Now take a combo box whose selected item is a PromptValue with a description. formatedValue is then the value string, which differs from the editor text. If reformatting changes it, the hint appears exactly as before, but no suggestion is stored. Clicking only hides the hint, and no key does anything new. A password prompt never reaches validation, so nothing changes there.

What callers use stays as it is. The constructor, setColumns, addItem, setSelectedItem, setEditable, getValue, getText and addDocumentListener keep their signatures and results. Documents still receive the same events, and listeners added through addDocumentListener additionally see the setText events when the user accepts a suggestion, which is the intended effect. The popup timer, the colours and the messages are unchanged.

Besides the logic, the imports gain Cursor and KeyAdapter. The class comment, the parse comment and the mouse listener's comment have to describe the new behaviour, because the last one currently states that a click only hides the popup.

A test should pin down several things. A partially parsable number or date offers and applies the interpreted value by click and by Ctrl+Space. Unparsable text still only hides on click. Values validated through getValueString are never overwritten. A non-editable box ignores the suggestion. Escape is consumed only while a hint is visible and otherwise reaches the dialog.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,7 +38,9 @@
 
 /**
  * Represents the input box of a single value in the prompting dialog.<BR>
- * Contains a JComboBox or JTextField and a JPanel that is shown when the values are not showing correctly to the user.
+ * Contains a JComboBox or JTextField and a JPanel that is shown when the values are not showing correctly to the user.<BR>
+ * When the panel shows how the input was interpreted, clicking it or pressing Ctrl+Space takes that value over into the
+ * editor. Escape closes a visible panel.
  */
 public class PromptValueInputBox extends JPanel
     implements FocusListener, ActionListener
@@ -77,6 +81,12 @@
     private boolean isPopupError;
     private Point popupLocation;
     private Timer timer;
+
+    /**
+     * The interpreted value shown in the popup that can be taken over into the editor, or null if the popup shows an
+     * error, the box is not editable or the validated string is not the typed text.
+     */
+    private String suggestion;
 
     /**
      * initialize the prompt box. Sets layout and key listeners
@@ -163,6 +173,29 @@
         txtTextEditor.getDocument().addDocumentListener( myDocumentListener );
         txtTextEditor.addFocusListener( this );
 
+        // keys for the popup: escape closes it, ctrl+space takes over the interpreted value.
+        // Both keys are only consumed while the popup is visible, so the dialog still gets them otherwise.
+        txtTextEditor.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                if( !isPopupVisible )
+                {
+                    return;
+                }
+                if( e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0 )
+                {
+                    hidePopup();
+                    e.consume();
+                }
+                else if( e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK && suggestion != null )
+                {
+                    applySuggestion();
+                    e.consume();
+                }
+            }
+        } );
+
         // add the input box to the center
         add( inputBox, BorderLayout.CENTER );
 
@@ -328,6 +361,9 @@
         {
             return;
         }
+
+        // Only the partially correct case below offers a value again.
+        suggestion = null;
 
         // No validation while not showing, while empty, while the dropdown is open, or for a lone
         // "-" in a number prompt, which cannot parse yet. The field keeps the normal background
@@ -395,7 +431,8 @@
 
             // Parses, then formats back. Format.parseObject accepts a parsable prefix, so text
             // with trailing characters gives a different result. The hint then shows how the input
-            // was interpreted. Unparsable text throws and takes the error branch.
+            // was interpreted and offers to take that value over. Unparsable text throws and takes
+            // the error branch.
             String reformatted = f.format( f.parseObject( formatedValue ) );
 
             // Must be set before showPopup, because encapsulateInHtml chooses the message form
@@ -408,6 +445,13 @@
             }
             else
             {
+                // The interpreted value may only replace the editor text if exactly that text was
+                // validated; a value string behind a description must not overwrite the selection.
+                // Set before showPopup, which chooses the cursor from it.
+                if( formatedValue.equals( getText() ) && isTextEditable() )
+                {
+                    suggestion = reformatted;
+                }
                 showPopup( reformatted, POPUP_BGCOLOR_NORMAL, location ); // value is partially correct so the popin should be showed again
             }
             invalidate();
@@ -457,6 +501,8 @@
 
         popupLabel.setText( message );
         popupPanel.setBackground( color );
+        // a hand cursor shows that clicking takes the interpreted value over
+        popupPanel.setCursor( suggestion != null ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : Cursor.getDefaultCursor() );
 
         // save the location if not already set
         Point p;
@@ -535,13 +581,16 @@
     }
 
     /**
-     * Clicking the popup hides it, and the click is consumed.
+     * Clicking the popup hides it, and the click is consumed. If the popup offers an interpreted value, the click also
+     * takes that value over into the editor.
      */
     private MouseListener popupMouseListener = new MouseAdapter()
     {
         public void mouseClicked( MouseEvent e )
         {
-            hidePopup();
+            // The suggestion is not bound to isPopupVisible here, because the click can move the
+            // focus and hide the popup before this method is called.
+            applySuggestion();
             e.consume();
         }
     };
@@ -580,6 +629,35 @@
     }
 
     /**
+     * Hides the popup and replaces the editor text with the interpreted value, if one is offered and the box is
+     * editable. The document listener then validates the new text again, which normally leaves no popup.
+     */
+    private void applySuggestion()
+    {
+        String text = suggestion;
+        hidePopup();
+        if( text == null || !isTextEditable() )
+        {
+            return;
+        }
+        txtTextEditor.setText( text );
+        txtTextEditor.requestFocusInWindow();
+    }
+
+    /**
+     * @return true if the user can change the text of the editor. For a combo box the editable state of the combo box
+     *         counts, because setEditable does not change its editor component.
+     */
+    private boolean isTextEditable()
+    {
+        if( type == TYPE_COMBOBOX )
+        {
+            return ((JComboBox<SinglePromptValue>)inputBox).isEditable() && txtTextEditor.isEnabled();
+        }
+        return txtTextEditor.isEditable() && txtTextEditor.isEnabled();
+    }
+
+    /**
      * hides the popup when the timer fires
      */
     public void actionPerformed( ActionEvent e )
